The commit response in DefaultRegistry writes and reads a nested layout: a counted list of results, each holding a counted list of values. Today that "count, then elements" pattern is spelled out four times as hand-written loops, twice in writeTo and twice in readFrom, with the per-result layout buried inside them. The writer and reader must mirror each other exactly, and the duplicated loops make it easy for them to drift apart. The counted-list handling and the per-result layout should each exist once. The bytes on the wire must stay exactly the same.

Right now writeTo emits the commit time, then the number of write results, and then, for each result, its update time, the size of its transformResults and each value. readFrom mirrors this by hand. It reads the commit time and a uint32 size, allocates an ArrayList of that size and loops. Inside the loop it reads an update time, then a second uint32 count, allocates a second ArrayList and loops again over readValue. So one idea, a list prefixed by its element count with no field tags, is written out twice on the writing side and twice on the reading side, and each copy has its own loop variables and its own count, and each reading copy has its own ArrayList construction.

This matters because of how the two methods depend on each other. The header comment already warns that writeTo and readFrom must change together. Because the pattern is repeated, that warning actually covers four loops that must agree pairwise. One could stop writing the count before the values in one place, or read the outer count where the inner one is expected, and the damage would only show up as a corrupted stream further on. The nested loops also hide the per-result layout, update time then values, in the middle of the outer loop. It is not a unit anyone can point to.

I want the counted list written once and read once, as a pair of generic helpers, and the per-result layout written once and read once, as another pair. writeList takes the stream, a list and something that writes one element. readList takes the stream and something that reads one element, and returns the list. The element callbacks have to throw IOException, because writeValue, readValue and the timestamp helpers are all used in methods declared to throw it. The standard java.util.function interfaces cannot throw checked exceptions, so I define two small private interfaces for the callbacks inside the class. That needs no import, and ArrayList, List and the rest stay in use.

I also considered giving WriteResult its own serialization methods, but that would not work well. WriteResult is a static nested class and not a WireMessage. writeTimestamp, writeValue, readTimestamp and readValue are probably inherited helpers of WireMessage, and they may be instance methods, in which case a static nested class could not call them without an instance. I keep the per-result helpers as private instance methods of DefaultRegistry, named writeResult and readResult. That way they call those helpers exactly as writeTo and readFrom call them today. For the values I pass lambdas that call writeValue and readValue, not method references. A lambda compiles whether those helpers are static or instance methods, while this::writeValue would not compile against a static one. The result callbacks can be method references, this::writeResult and this::readResult, because those methods are defined here as instance methods with matching signatures. In readResult the lambda parameter cannot be named in, since that would clash with the method's own parameter, so it gets a different name.

The byte layout must not change at all. A server or any saved response may rely on it. So the helpers write the size with writeUInt32NoTag and then the elements, and read it back with readUInt32 and then that many elements. That is what the inline loops do now, and the ArrayList is still sized from the count it reads. Take a commit time c and results [(t1, [a, b]), (t2, [])]. Today writeTo emits c, 2, t1, 2, a, b, t2, 0. Afterwards writeTo calls writeTimestamp for c and then writeList over the two results. writeList writes 2, and then writeResult runs once per result, writing t1 and then writeList over [a, b] as 2, a, b, followed by t2 and 0. The sequence is identical. readFrom on that stream rebuilds one result with two values and one with an empty list, as it does now.

The edge cases come out the same. The default instance has a zero Timestamp and an empty list, and it still writes the zero timestamp followed by a count of 0. Reading that back still yields an empty ArrayList, not the shared empty list. A result whose updateTime is null is still passed straight to writeTimestamp, so whatever that helper does with null today it still does. Iteration order of both lists is still the list order, so the values and results keep their positions.

Some comments have to move with the code. The class header says writeTo and readFrom must change together. After the refactor, the pairs that must agree are writeList with readList and writeResult with readResult, so I reword it to say that and keep the layout description and the note about the default. The inline comment about the value count telling the reader where one result ends belongs with writeResult now. The worked example of reading t1, 2, a, b, t2, 0 belongs with readResult, where the nested read actually happens.

Callers are unaffected. The constructor, the public commitTime and writeResults fields, the WriteResult class and getDefaultInstance keep their signatures. The firestore stub builds a DefaultRegistry and calls toByteArray, and RemoteSerializer iterates response.writeResults after the prototype parses a stream. Both rely only on the public shape and the wire bytes, and neither of those changes. Everything new is private.

A test should round-trip several shapes through toByteArray and a parse. The shapes are the default instance, a response with no results, a result with an empty value list, and the two-result example. Each should compare the commit time, the result count and each result's update time and values. The test should also pin the exact bytes of one encoded example, so that any drift in the counted-list helpers, or in the order inside writeResult, fails at once and not only as a mismatch on reading.

@@ -1,9 +1,10 @@
 /*
  * Holds a commit's response, the commit time and one WriteResult per write, and serializes it
  * without field tags. The layout is the commit time, a result count, then for each result its
- * update time, a value count and the values. readFrom reads that same nested layout back in the
- * same order, so the two methods must change together. The default instance has a zero timestamp
- * and no results.
+ * update time, a value count and the values. Both levels are counted lists written by writeList
+ * and read by readList, and each result is written by writeResult and read back by readResult in
+ * the same order, so each of those pairs must change together. The default instance has a zero
+ * timestamp and no results.
  */
 package api;
 
@@ -39,6 +40,35 @@
         return DEFAULT;
     }
 
+    /** Writes one element of a counted list. */
+    private interface ElementWriter<T> {
+        void write(CodedOutputStream out, T element) throws IOException;
+    }
+
+    /** Reads one element of a counted list. */
+    private interface ElementReader<T> {
+        T read(CodedInputStream in) throws IOException;
+    }
+
+    /** Writes a list as its size followed by each element, with no field tags. */
+    private static <T> void writeList(CodedOutputStream out, List<T> list, ElementWriter<T> writer)
+            throws IOException {
+        out.writeUInt32NoTag(list.size());
+        for (T element : list) {
+            writer.write(out, element);
+        }
+    }
+
+    /** Reads a list written by writeList: its size, then that many elements. */
+    private static <T> List<T> readList(CodedInputStream in, ElementReader<T> reader) throws IOException {
+        int size = in.readUInt32();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(reader.read(in));
+        }
+        return list;
+    }
+
     /** A write's result: the document's update time (null for none) and its transformed values. */
     public static final class WriteResult {
         public final Timestamp updateTime;
@@ -53,34 +83,30 @@
     @Override
     protected void writeTo(CodedOutputStream out) throws IOException {
         writeTimestamp(out, commitTime);
-        out.writeUInt32NoTag(writeResults.size());
-        for (WriteResult result : writeResults) {
-            writeTimestamp(out, result.updateTime);
-            // Each result's value count comes before its values, so the reader knows where one
-            // result ends and the next update time begins.
-            out.writeUInt32NoTag(result.transformResults.size());
-            for (Value value : result.transformResults) {
-                writeValue(out, value);
-            }
-        }
+        writeList(out, writeResults, this::writeResult);
+    }
+
+    /** Writes one result: its update time, then its values as a counted list. */
+    private void writeResult(CodedOutputStream out, WriteResult result) throws IOException {
+        writeTimestamp(out, result.updateTime);
+        // Each result's value count comes before its values, so the reader knows where one
+        // result ends and the next update time begins.
+        writeList(out, result.transformResults, (o, value) -> writeValue(o, value));
     }
 
     @Override
     protected WireMessage readFrom(CodedInputStream in) throws IOException {
         Timestamp commitTime = readTimestamp(in);
-        int size = in.readUInt32();
-        List<WriteResult> writeResults = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            Timestamp updateTime = readTimestamp(in);
-            // Example: results [(t1, [a, b]), (t2, [])] are read from the stream as t1, 2, a, b,
-            // t2, 0, giving a two-value list and then an empty one.
-            int count = in.readUInt32();
-            List<Value> transformResults = new ArrayList<>(count);
-            for (int j = 0; j < count; j++) {
-                transformResults.add(readValue(in));
-            }
-            writeResults.add(new WriteResult(updateTime, transformResults));
-        }
+        List<WriteResult> writeResults = readList(in, this::readResult);
         return new DefaultRegistry(commitTime, writeResults);
     }
+
+    /** Reads one result in the order writeResult writes it: the update time, then its values. */
+    private WriteResult readResult(CodedInputStream in) throws IOException {
+        Timestamp updateTime = readTimestamp(in);
+        // Example: results [(t1, [a, b]), (t2, [])] are read from the stream as t1, 2, a, b,
+        // t2, 0, giving a two-value list and then an empty one.
+        List<Value> transformResults = readList(in, stream -> readValue(stream));
+        return new WriteResult(updateTime, transformResults);
+    }
 }
